The three summon routines for beanstalk guardians each repeat the same spawn steps in their own way. Placing the mob, running its initial spawn setup, raising max health and refilling it, locking the helmet so it never drops, stamping the beanstalk marker, naming and spawning all appear more than once. The protector vex loop is one long body. Any change to how guardians are stamped or finished now has to be made in several places that can drift apart. Please restructure this part so each step exists once. Spawned mobs, their stats, names, NBT and random outcomes must stay exactly as they are.

Today summonProtectors builds every vex inline in its loop. It creates the vex and picks a position 2 blocks above the player, offset -2..1 on x and +2..5 on z. It places the vex there, runs func_180482_a with the local difficulty, puts on a helmet copy and sets the loot table. It may then arm the vex as a swiper or as the captain, add absorption, stamp _BEANSTALK_MARKERS, target the player, set the bound origin and an optional lifetime, name it, fix the helmet drop chance at zero, spawn it and finally call func_70642_aH. summonResurrectedProtectors does most of the same things in its own order and its own spelling. summonNuisances repeats the FFFF name lookup a third time.

The duplicated part is not trivial. Setting the max health attribute and then refilling health with func_70606_j(func_110138_aP()) is written once for swipers and again for resurrected mobs. The pair that sets the head slot and zeroes its drop chance is split in the vex loop, with the drop chance set near the end just before spawning, but kept together in the resurrection path. The sequence that stamps the marker, names, spawns and then calls func_70642_aH last is also written twice. The picker that draws from FFFF and translates with a message key appears in getVexName, summonResurrectedProtectors and summonNuisances. If one of these sequences changes, for example what every guardian carries when it enters the world, it has to be found and changed in each place. Because the comment on the func_70642_aH call insists it comes last, getting the order wrong in one copy is an easy slip.

I want small private static helpers, each holding one of these steps, and the summon methods reduced to calls on them. wearProtectorHelmet sets the head slot and the zero drop chance together. setFullMaxHealth writes the max health base value and refills to it. placeNewMob does the func_174828_a placement plus the initial spawn against func_175649_E at that position. releaseProtector stamps the marker, sets the display name, calls func_72838_d and then func_70642_aH, in that order. getProtectorName draws from FFFF and translates with a given key. For the vex loop, newProtectorVex creates, places, helmets and loot-tables a vex and sets its bound origin. armSwiper holds the sword and the captain-or-ordinary branch. getResurrectionHome turns the stored int array back into a BlockPos, or null unless it has three elements.

I considered folding everything, including targeting, into one all-purpose spawn helper. The code pushes against that. The vex loop targets the player with no check, because summonProtectors has already demanded getPlayerInSurvival. The resurrection path targets only when the player is non-null and passes func_70089_S. Bats are never marked at all, and the file header says they carry no _BEANSTALK_MARKERS tag. So targeting stays at each call site, and bats only share the name helper. They do not share releaseProtector, which would start marking them.

The rule I hold to is that the sequence of draws from the player's Random stays identical, because that sequence decides positions, swiper picks, invisibility, lifetimes and names. In the loop, the draws still come in this order: two nextInt(4) for the offset inside newProtectorVex, the optional swiper nextFloat (still short-circuited for even n), the isLucky-guarded nextFloat inside armSwiper, nextInt(256) for the lifetime, and then getVexName's draws. getVexName still draws nextFloat first. Only on the FFFF branch does it go through getProtectorName, which draws the same nextInt(FFFF.length) as before. In releaseProtector(world, vex, entitymarker, getVexName(rand)), the name is evaluated as an argument after the lifetime, exactly where it used to be.

Some calls do move relative to each other, and I have checked that none of them can change the result. The helmet drop chance is now set right after the helmet goes on instead of just before spawning. The bound origin is set at creation instead of after targeting. Health is refilled before the strength effect instead of after it, and before the attack attribute and invisibility for ordinary swipers. Strength, invisibility and attack damage do not touch max health, so the refill lands on the same value. The marker is stamped after targeting instead of before it. That is NBT and has no effect on the attack target.

Take one example with base_health 20 and a count of 4. Under the present lines, index 0 gets the sword, becomes persistent, has max health set to 42, gains permanent strength and is refilled to 42. Index 2 gets 22 max health, a 5.2 attack attribute, a possible invisibility and a refill to 22. Off lightweight difficulty, the captain then gains 0.11 times 42, which is 4.62 absorption. Under the new lines, armSwiper receives captain true for index 0 and false for index 2, and does the same attribute writes with the refill now inside setFullMaxHealth. Absorption is computed from the same func_110138_aP afterwards, so the captain is still 42 plus 4.62. limitedLife becomes the negation of captain inside the swiper branch and stays true for non-swipers, which is the same as before, where only the captain cleared it.

The second example is a resurrection. A blaze is built from a besieged vex with 22 max health. Before, the blaze's own max health plus 22 is compared with 70 through Math.max, written as the base value, followed by strength and a refill. After, setFullMaxHealth writes the same Math.max result and refills, and strength follows. The helmet comes from protectorHelmet with the same arguments and the same rand.nextInt(4) draw, and wearProtectorHelmet still zeroes the drop chance. The home is read only inside the EntityCreature branch, as before. getResurrectionHome returns null when the array does not have three elements, so a vex without the home key still produces no home. The name key stays "msg.beanstalk.protector.resurrected". The marker is still getBirthdayMarkerForProtectors(mpos), evaluated before the name inside the releaseProtector call, as it was before.

The besieged block that writes _RESURRECTION_ASID and _RESURRECTION_HOME stays inline and untouched. It already reads clearly, and the stored format of those keys must not change because saved worlds probably hold vexes that carry them. The comments in the loop that describe behaviour handled by the helpers move onto the helpers: the spawn offsets, the 2.1x and 1.1x health factors, the 0.26x attack and the rule that the func_70642_aH call comes last. The remaining comments stay next to the branches they describe.

The public surface is unchanged. summonProtectors and summonNuisances keep their signatures. The protector block calls both with besieged true, and the runtime skeleton constructs the block with no arguments, so nothing outside this class needs to move. summonResurrectedProtectors keeps its package-private signature. The constants keep their names and values. No new imports are needed, because every helper uses types the file already imports, including the Nullable annotation.

One edge case is the resurrection path when func_184222_aU returns false. Before, such a mob received no helmet, no health change, no home and no persistence, but was still marked, maybe targeted, named and spawned. It still is, because the non-boss work stays inside that if and releaseProtector sits after it. Another is lightweight difficulty with a single vex: count is 1, so captain is false, and that vex remains an ordinary 1.1x swiper with a lifetime. No absorption is added, because the lightweightDifficulty guard is unchanged.

For bats, only the name lookup changes. The three clamp draws, the sign draw and the world-random yaw happen before the FFFF draw exactly as now. The bat is still not marked and not made persistent, and the EntityAIMoveTowardsTarget task is added afterwards as before.

A test should pin behaviour rather than structure. With a seeded Random standing in for the player's, it should record each vex's position, name, max health, current health, attack base value, lifetime and the presence of the resurrection keys. The test should run both besieged and not, and check that the results match values taken from the current code. It should also assert that every spawned vex has a zero head drop chance, carries the same _BEANSTALK_MARKERS value within one call, and has its bound origin at its spawn block. For resurrection it should check max health against the 70 floor, that the home is applied only for a three-element array, and that no targeting happens for a null player.

@@ -197,6 +197,23 @@
             helmet.func_77966_a(MinecraftGlue.Enchantment_thorns,3);
         return helmet;
     }
+
+    /**
+     * Puts a protector helmet on the mob's head; the helmet is never dropped.
+     */
+    private static void wearProtectorHelmet(EntityLiving mob, ItemStack helmet) {
+        mob.func_184201_a(EntityEquipmentSlot.HEAD,helmet);
+        mob.func_184642_a(EntityEquipmentSlot.HEAD,0.0f); //never drop the helmet
+    }
+
+    /**
+     * Sets the mob's max health attribute, then refills health so the mob starts at that new
+     * maximum.
+     */
+    private static void setFullMaxHealth(EntityLiving mob, double maxhealth) {
+        mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxhealth);
+        mob.func_70606_j(mob.func_110138_aP());
+    }
     
     /**
      * Builds one tag from BeanstalkGenerator's key base and the formatted coordinates of the
@@ -214,8 +231,7 @@
         // About one name in four comes from FFFF with the protector message key; the rest come
         // from VEXS with the vex key.
         if (rand.nextFloat()<0.25f) {
-            name=BeanstalkUtils.FFFF[rand.nextInt(BeanstalkUtils.FFFF.length)];
-            name=MinecraftGlue.Strings.translateFormatted("msg.beanstalk.protector", name);
+            name=getProtectorName(rand,"msg.beanstalk.protector");
         } else {
             name=BeanstalkUtils.VEXS[rand.nextInt(BeanstalkUtils.VEXS.length)];
             name=MinecraftGlue.Strings.translateFormatted("msg.beanstalk.protector.vex", name);
@@ -224,6 +240,78 @@
         return name;
     }
     
+    /**
+     * Draws one name from FFFF and formats it with the given message key.
+     */
+    private static String getProtectorName(Random rand, String msgkey) {
+        String name=BeanstalkUtils.FFFF[rand.nextInt(BeanstalkUtils.FFFF.length)];
+        return MinecraftGlue.Strings.translateFormatted(msgkey, name);
+    }
+
+    /**
+     * Places a fresh mob at the block position and runs its initial spawn setup against the local
+     * difficulty there.
+     */
+    private static void placeNewMob(World world, EntityLiving mob, BlockPos at) {
+        mob.func_174828_a(at, 0f, 0f);
+        mob.func_180482_a(world.func_175649_E(new BlockPos(at)), (IEntityLivingData)null);
+    }
+
+    /**
+     * Stamps the beanstalk marker and display name on a finished protector and adds it to the
+     * world. The func_70642_aH call is kept after the spawn call, as marked.
+     */
+    private static void releaseProtector(World world, EntityLiving mob, String marker, String name) {
+        mob.getEntityData().func_74778_a(_BEANSTALK_MARKERS,marker);
+        mob.func_96094_a(name);
+        world.func_72838_d(mob);
+        mob.func_70642_aH(); //last
+    }
+
+    /**
+     * Creates one helmeted vex with the beanstalk vex loot table. It spawns 2 blocks above the
+     * player, offset -2..1 on x and +2..5 on z, and that spot becomes its bound origin.
+     */
+    private static EntityVex newProtectorVex(World world, EntityPlayer player, Random rand, ItemStack helmet) {
+        EntityVex vex=new EntityVex(world);
+        BlockPos vpos=new BlockPos(player).func_177982_a(-2+rand.nextInt(4), 2, 2+rand.nextInt(4));
+        placeNewMob(world, vex, vpos);
+        wearProtectorHelmet(vex, helmet);
+        MobZapHelper.setDeathLootTable(vex,PinklyItems.loot_beanstalk_vex);
+        vex.func_190651_g(vpos); //for lone wolfing
+        return vex;
+    }
+
+    /**
+     * Gives a vex the protector sword. The captain becomes persistent with 2.1x base health and
+     * permanent strength; other swipers get 1.1x health, a 0.26x attack attribute and, for an
+     * unlucky player, a one-in-three chance of invisibility. With a base of 20, ordinary swipers
+     * get 22 max health and a 5.2 attack attribute, while the captain gets 42.
+     */
+    private static void armSwiper(EntityVex vex, ItemStack sword, boolean captain, double base_health, EntityPlayer player, Random rand) {
+        vex.func_184201_a(EntityEquipmentSlot.MAINHAND,sword);
+        vex.func_184642_a(EntityEquipmentSlot.MAINHAND,0.0625f);
+        if (captain) {
+            vex.func_110163_bv();
+            setFullMaxHealth(vex,2.1d*base_health);
+            vex.func_70690_d(MinecraftGlue.Potions.newForeverEffect(MinecraftGlue.Potion_strength,0));
+        } else {
+            setFullMaxHealth(vex,1.1d*base_health);
+            vex.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.26d*base_health);
+            if (!BeanstalkUtils.isLucky(player,true)&&(rand.nextFloat()<0.334f))
+                vex.func_70690_d(MinecraftGlue.Potions.newPotionTypeEffect(MinecraftGlue.Potion_invisibility,30,0));
+        }
+    }
+
+    /**
+     * Reads the home written by summonProtectors; only a three-element array counts as a home.
+     */
+    @Nullable
+    private static BlockPos getResurrectionHome(EntityLiving from) {
+        int[] xyz=from.getEntityData().func_74759_k(_RESURRECTION_HOME);
+        return (xyz.length==3) ? new BlockPos(xyz[0],xyz[1],xyz[2]) : null;
+    }
+
     public static final void summonProtectors(World world, BlockPos source, EntityPlayer player, boolean besieged) {
         final boolean lightweightDifficulty=MinecraftGlue.isLightweightDifficulty(world);
         
@@ -250,40 +338,19 @@
                 final String entitymarker=getBirthdayMarkerForProtectors(source);
                 //
                 for(int n=0;n<count;++n) {
-                    EntityVex vex=new EntityVex(world);
-                    // Each vex spawns 2 blocks above the player, offset -2..1 on x and +2..5 on z.
-                    BlockPos vpos=new BlockPos(player).func_177982_a(-2+rand.nextInt(4), 2, 2+rand.nextInt(4));
+                    EntityVex vex=newProtectorVex(world,player,rand,helmet.func_77946_l());
                     boolean limitedLife=true;
-                    vex.func_174828_a(vpos, 0f, 0f);
-                    vex.func_180482_a(world.func_175649_E(new BlockPos(vpos)), (IEntityLivingData)null);
-                    vex.func_184201_a(EntityEquipmentSlot.HEAD,helmet.func_77946_l());
-                    MobZapHelper.setDeathLootTable(vex,PinklyItems.loot_beanstalk_vex);
                     // Even-indexed vexes always get the sword, and odd ones only with chance 0.2
                     // times the local difficulty value. With count 4, indices 0 and 2 are certain
                     // swipers.
                     if ((n%2==0)||(rand.nextFloat()<(0.2f*ouchThreshold))) { //swiper
-                        vex.func_184201_a(EntityEquipmentSlot.MAINHAND,shinysword.func_77946_l());
-                        vex.func_184642_a(EntityEquipmentSlot.MAINHAND,0.0625f);
                         // Only the first vex becomes the persistent 2.1x-health captain with
                         // permanent strength, and only when more than one vex spawns. Lightweight
                         // difficulty's single vex is therefore always an ordinary 1.1x swiper with
                         // a lifetime.
-                        if ((n==0) && (count>1)) {
-                            limitedLife=false;
-                            vex.func_110163_bv();
-                            vex.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2.1d*base_health); 
-                            vex.func_70690_d(MinecraftGlue.Potions.newForeverEffect(MinecraftGlue.Potion_strength,0));
-                        } else {
-                            // With a base of 20, ordinary swipers get 22 max health and a 5.2
-                            // attack attribute, while the captain gets 42.
-                            vex.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.1d*base_health);
-                            vex.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.26d*base_health);
-                            if (!BeanstalkUtils.isLucky(player,true)&&(rand.nextFloat()<0.334f))
-                                vex.func_70690_d(MinecraftGlue.Potions.newPotionTypeEffect(MinecraftGlue.Potion_invisibility,30,0));
-                        }
-                        // Refills health after the attribute change so the vex starts at its new
-                        // maximum.
-                        vex.func_70606_j(vex.func_110138_aP());
+                        final boolean captain=(n==0) && (count>1);
+                        armSwiper(vex,shinysword.func_77946_l(),captain,base_health,player,rand);
+                        limitedLife=!captain;
                         
                         if (besieged) {
                             // Only besieged swipers get the blaze id and source-position home that
@@ -298,17 +365,11 @@
                         float buff=0.11f*vex.func_110138_aP();
                         vex.func_110149_m(vex.func_110139_bj()+buff);
                     }
-                    vex.getEntityData().func_74778_a(_BEANSTALK_MARKERS,entitymarker);
                     vex.func_70624_b(player); //focus
-                    vex.func_190651_g(vpos); //for lone wolfing
                     if (limitedLife)
                         vex.func_190653_a(MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER()*(180+rand.nextInt(256)));
                     //
-                    vex.func_96094_a(getVexName(rand));
-                    vex.func_184642_a(EntityEquipmentSlot.HEAD,0.0f); //never drop the helmet
-                    world.func_72838_d(vex);
-                    // Kept after the spawn call, as marked.
-                    vex.func_70642_aH(); //last
+                    releaseProtector(world,vex,entitymarker,getVexName(rand));
                 } //loop
             } //min
         } //online survivalist
@@ -324,41 +385,31 @@
             // The replacement lands offset -1..2 on x, 0..2 on y and 1..4 on z from the source
             // vex.
             BlockPos mpos=new BlockPos(from).func_177982_a(-1+rand.nextInt(4),rand.nextInt(3),1+rand.nextInt(4));
-            mob.func_174828_a(mpos,0f,0f);
-            mob.func_180482_a(world.func_175649_E(new BlockPos(mpos)), (IEntityLivingData)null);
+            placeNewMob(world,mob,mpos);
             if (mob.func_184222_aU()) {
                 // Mobs for which func_70045_F returns false get the fire helmet variant; thorns
                 // has a 1-in-4 chance.
-                ItemStack helmet=protectorHelmet(!mob.func_70045_F(),rand.nextInt(4)==0);
-                mob.func_184201_a(EntityEquipmentSlot.HEAD,helmet);
-                mob.func_184642_a(EntityEquipmentSlot.HEAD,0.0f); //never drop the helmet
+                wearProtectorHelmet(mob,protectorHelmet(!mob.func_70045_F(),rand.nextInt(4)==0));
                 float maxhealth=mob.func_110138_aP()+from.func_110138_aP();
                 // Max health is the mob's own plus the source vex's, but never below 70.
-                mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.max(7.0d*10.0d,maxhealth));
+                setFullMaxHealth(mob,Math.max(7.0d*10.0d,maxhealth));
                 mob.func_70690_d(MinecraftGlue.Potions.newForeverEffect(MinecraftGlue.Potion_strength,0));
-                mob.func_70606_j(mob.func_110138_aP());
                 if (mob instanceof EntityCreature) {
-                    int[] xyz=from.getEntityData().func_74759_k(_RESURRECTION_HOME);
                     // Only a three-element array is used as a home; the mob is then kept within 16
                     // blocks of it.
-                    if (xyz.length==3) {
-                        BlockPos home=new BlockPos(xyz[0],xyz[1],xyz[2]);
+                    BlockPos home=getResurrectionHome(from);
+                    if (home!=null)
                         ((EntityCreature)mob).func_175449_a(home,16);
-                    }
                 }
                 mob.func_110163_bv();
             }
             //
-            mob.getEntityData().func_74778_a(_BEANSTALK_MARKERS,getBirthdayMarkerForProtectors(mpos));
             // Targeting is skipped when the player is null or fails func_70089_S, but the mob is
             // still spawned.
             if (player!=null && player.func_70089_S())
                 mob.func_70624_b(player); //focus
             //
-            String name=BeanstalkUtils.FFFF[rand.nextInt(BeanstalkUtils.FFFF.length)];
-            mob.func_96094_a(MinecraftGlue.Strings.translateFormatted("msg.beanstalk.protector.resurrected",name));
-            world.func_72838_d(mob);
-            mob.func_70642_aH(); //last
+            releaseProtector(world,mob,getBirthdayMarkerForProtectors(mpos),getProtectorName(rand,"msg.beanstalk.protector.resurrected"));
         }
     }
     
@@ -376,8 +427,7 @@
                 float dz=MathHelper.func_76131_a(rand.nextFloat(),0.1f,0.5f);
                 bat.func_70012_b(player.field_70165_t-dx, player.field_70163_u+player.func_70047_e()+dy, player.field_70161_v+dz, world.field_73012_v.nextFloat()*360.0f, 0f);
                 bat.func_180482_a(world.func_175649_E(new BlockPos(bat)), (IEntityLivingData)null);
-                String name=BeanstalkUtils.FFFF[rand.nextInt(BeanstalkUtils.FFFF.length)];
-                bat.func_96094_a(MinecraftGlue.Strings.translateFormatted("msg.beanstalk.protector.bat",name));
+                bat.func_96094_a(getProtectorName(rand,"msg.beanstalk.protector.bat"));
                 // Adds a priority-1 move-towards-target task, speed 1.0 and range 32, through a
                 // FakeEntityNuisanceBat wrapper around the bat.
                 bat.field_70714_bg.func_75776_a(1,new EntityAIMoveTowardsTarget(new FakeEntityNuisanceBat(world,bat),1.0d,32f));
